The gift catalog test says that the sold-out badge lies over the green tea alone, but it only counts the badge once among all shown texts. A badge on the crackers, which are in stock, would pass just as well. The order of the gifts is likewise checked only as an order of texts, not by where they stand on screen. The test should fail when the badge belongs to the wrong gift or when the sold-out gift is placed first. The catalog's contents, its gift placement and its picture loading should also fail independently, and every existing check must stay.

The weak spot is the badge check in aGiftStepOpensTheCatalogWithItsGifts. Its comment promises the badge "over the green tea alone", while the assertion is only that the sold-out string occurs once in texts. That list is a flat collection of strings from all semantics nodes, so it says nothing about which gift a string belongs to. The comment claims more than the code proves.

A concrete case shows the gap. Suppose the catalog wrongly puts the badge on the crackers, so that texts contains "Sea Salt Crackers", the badge and "Green Tea 500ml" in that order. The count is still 1, and the filter for the two gift names still yields the crackers followed by the green tea. Both assertions pass, although a customer would see the available gift marked as sold out.

The order check has a milder form of the same problem. Filtering texts compares the order in which the semantics nodes are returned, which is an order of the tree and not necessarily the arrangement on screen. I keep that assertion, because it also pins that each name occurs exactly once, and I add a check on the position of the two names.

A SemanticsNode already offers what I need, namely positionInRoot. The present shown lambda throws the nodes away as soon as it has their strings, so the layout step has to return nodes, with the texts derived from them. That gives shownNodes, textsOf and shownTexts. The measuring at 1080 by 3_000, the layout call and the 50 ms of idling on the main looper keep their values, so the new checks look at a catalog laid out the same way as before. I use positionInRoot and not the bounds in the root, because those bounds are clipped by parents and could collapse for a node that lies partly outside a container.

I considered deciding ownership of the badge by its index in texts, but that depends on whether the badge is composed before or after the gift's name. Looking for a common parent node would tie the test to the composables inside a gift cell. Distance is more tolerant: the badge must be nearer to the green tea's name than to the crackers' name. That should hold both for gifts stacked in rows and for gifts side by side in a grid, and the test does not have to know which one the catalog uses.

With made-up positions for a grid, let the crackers' name be at (0, 400), the green tea's name at (540, 400) and a correct badge at (560, 100). The badge is about 301 pixels from the green tea and about 635 from the crackers, so the check passes. If the badge moves to (20, 100), it is about 600 from the green tea and about 301 from the crackers, so the check fails. The present count gives 1 in both situations.

For the placement of the gifts I accept two arrangements: the crackers are above the green tea, or both names have the same y and the crackers have the smaller x. This assumes a left-to-right layout, which fits the English texts that the test expects. Both assertions carry the three positions in their message, because a bare failure of a distance comparison would be hard to interpret. Each position is looked up with single, so a missing or repeated text fails at once and does not silently pick the wrong node.

Putting all of this into the one existing test would make it harder to read, and a failed text assertion would hide the result for the badge and for the picture. I therefore move the opening steps into openCatalog and give contents, placement and picture a test each. openCatalog keeps the check that the started activity is PromotionGiftCatalogActivity, and it waits until "Green Tea 500ml" is shown. Every case thus starts from a loaded catalog that was reached through the choose button, not from an intent built by hand.

The price is that the promotion page and the catalog are opened three times instead of once. I accept that, since each case then gets its own activity and no case depends on another having run first. One thing to keep in mind is Coil's memory cache, which probably outlives a single test in the same process. The key contains backend.hostAndPort(), so an entry from an earlier case matters only if the backend comes up at the same address again. I leave the cache alone, because clearing it after the catalog has opened could remove the very picture that the test waits for.

The picture case keeps its address, its 20_000 wait and its final assertion. Its waiting loop has to go on laying out the catalog while it polls, as it does today by calling shown(), so it calls shownNodes there. The comment on the badge count now claims only that the badge occurs once, and the statement about the green tea moves to the case that proves it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -50,8 +51,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aGiftStepOpensTheCatalogWithItsGifts() {
+    /** The gift catalog, opened by the choose button of the promotion's page, once its gifts are shown. */
+    private fun openCatalog(): PromotionGiftCatalogActivity {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // the page of gift promotion 312 (one step, A: buy 3 pieces)
         val page = AppHost.openLink<PromoteActivity> { AppNavigator.showNewPromotionPage(it, 312, false) }
@@ -65,29 +66,60 @@
         val started = shadowOf(page).nextStartedActivity
         assertEquals(PromotionGiftCatalogActivity::class.java.name, started.component?.className)
         val catalog = Robolectric.buildActivity(PromotionGiftCatalogActivity::class.java, started).setup().get()
-        val content = composeView(catalog.window.decorView)!!
-        val shown = {
-            // tall enough for the title, the tabs and both gifts
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3_000, View.MeasureSpec.EXACTLY))
-            content.layout(0, 0, 1080, 3_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (content.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        }
-        StandInHosts.idleWhile(20_000) { "Green Tea 500ml" !in shown() }
-        val texts = shown()
+        StandInHosts.idleWhile(20_000) { "Green Tea 500ml" !in shownTexts(catalog) }
+        return catalog
+    }
+
+    @Test
+    fun aGiftStepOpensTheCatalogWithItsGifts() {
+        val catalog = openCatalog()
+        val texts = shownTexts(catalog)
         assertTrue(texts.toString(), "Green Tea: buy 3, pick a gift" in texts)
         val tab = catalog.getString(app.shoppingcart.service.StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_piece, "3")
         assertTrue(texts.toString(), texts.any { it.startsWith(tab) })
         assertEquals(listOf("Sea Salt Crackers", "Green Tea 500ml"), texts.filter { it == "Sea Salt Crackers" || it == "Green Tea 500ml" })
-        // the sold-out badge over the green tea alone
+        // the sold-out badge once
         assertEquals(1, texts.count { it == catalog.getString(app.shoppingcart.service.StringResourceIds.shopping_cart_promotion_gift_selector_sold_out) })
+    }
+
+    @Test
+    fun theSoldOutGiftStandsSecondUnderTheBadge() {
+        val catalog = openCatalog()
+        val nodes = shownNodes(catalog)
+        fun place(text: String) = nodes.single { text in textsOf(it) }.positionInRoot
+        val crackers = place("Sea Salt Crackers")
+        val greenTea = place("Green Tea 500ml")
+        val badge = place(catalog.getString(app.shoppingcart.service.StringResourceIds.shopping_cart_promotion_gift_selector_sold_out))
+        val places = "crackers $crackers, green tea $greenTea, badge $badge"
+        // the gift with stock first: above the sold-out one, or left of it in the same row
+        assertTrue(places, crackers.y < greenTea.y || (crackers.y == greenTea.y && crackers.x < greenTea.x))
+        // the badge over the green tea: nearer to its name than to the crackers'
+        assertTrue(places, (badge - greenTea).getDistance() < (badge - crackers).getDistance())
+    }
+
+    @Test
+    fun theCrackersPictureLoads() {
+        val catalog = openCatalog()
         // the crackers' picture (the list's //host address, to which CyleTixImage puts https:) loaded: in Coil's memory cache
         val picture = "https://${backend.hostAndPort()}/img/2001.jpg"
         val loaded = { catalog.imageLoader.memoryCache?.keys.orEmpty().map { it.key } }
-        StandInHosts.idleWhile(20_000) { shown(); picture !in loaded() }
+        StandInHosts.idleWhile(20_000) { shownNodes(catalog); picture !in loaded() }
         assertTrue(loaded().toString(), picture in loaded())
     }
+
+    /** The catalog's nodes, laid out tall enough for the title, the tabs and both gifts. */
+    private fun shownNodes(catalog: PromotionGiftCatalogActivity): List<SemanticsNode> {
+        val content = composeView(catalog.window.decorView)!!
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3_000, View.MeasureSpec.EXACTLY))
+        content.layout(0, 0, 1080, 3_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return (content.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun shownTexts(catalog: PromotionGiftCatalogActivity): List<String> = shownNodes(catalog).flatMap { textsOf(it) }
 
     private fun composeView(view: View): ComposeView? = when (view) {
         is ComposeView -> view
